The date and unit checks cover only a thin slice of what the weather screens show. Every hourly slot is tested at minute 40 only. Day labels are never tested across a leap day or through a full week of weekday names. Wind conversion is checked at a single speed, and pressure at a single reading. Wrong rounding at a slot edge, a missed 29 February, or a zero wind shown oddly would all pass. The suite should cover these edges: slot boundaries and year-end carry, leap and common Februaries, a week of consecutive labels, and more wind and pressure values.

Right now `hourSlots` loops over all 24 hours, but every instance in the loop is built at minute 40. It checks that `sdfHourLong` and `sdfHourShort` round down to a multiple of three. It then adds three offset cases, all starting from 31 January. Nothing tests the first or last minute of an hour. A bug that rounds instead of truncating, for example by treating 2:59 as close enough to 3:00, would still pass at minute 40 for every hour. The year-end carry is also untested. The existing offset cases start on 31 January, so a carry past midnight only moves into February.

`dayLabels` covers a month end and a year end, and that is good. But February is where date arithmetic most often goes wrong, and it never appears. The weekday names are also tested at only four points ("Mon", "Fri", "Fri", "Fri"). A shifted name table, say one starting on Sunday where Monday is expected, would only surface on some days. `unitConversions` checks one wind speed of 10 and one pressure of 1013. It does not check zero, whether small values round or truncate, or whether pressure conversion is even monotonic.

I want these gaps covered as new test methods, not by widening the existing ones. Each method then names the edge it protects. The existing assertions stay exactly as they are. The one existing line I touch is where `unitConversions` parses the mmHg result. A small `mmhgOf` helper now does the parsing, because three more pressure values need the same parse. The check on 1013 is unchanged: it still accepts 760 or 761 only.

For the slot boundaries, `hourSlotBoundaries` builds each hour at minute 0 and at minute 59 with offset 0. It expects the same `h / 3 * 3` slot as the existing loop. It then adds an offset of one hour at minute 59 and expects slot `(h + 1) % 24 / 3 * 3`. Take 2:59 as an example. Plus 1 is 3:59, so the expectation is "03". For 3:59, plus 1 is 4:59, and it stays "03". For 23:59, plus 1 is 0:59 the next day, and the modulo gives "00". This pins down that the offset is added in hours before rounding, which is the reading the existing comment already states. It also confirms that the slot moves only from the last hour of a slot.

For the year end, I start at 31 December 22:59. Plus 1 is 23:59, which `sdfHourLong` should show as "21:00". Plus 2 is 00:59 on 1 January, which should show as "00:00". I also check that an offset of 24 from 17:40 returns "15". That confirms a full day of offset lands on the same slot, and no slot is lost to carry. I keep all hour tests in December, January and February. The calendars use the default time zone, and these months avoid the common daylight-saving transitions, just as the existing tests already do.

For February, I worked the weekdays out from the dates the existing test already asserts. 30 January 2026 is a Friday, so 1 January 2026 is a Thursday, and 1 January 2027 is a Friday, matching the year-end expectation. 2027 is a common year, so 1 January 2028 is a Saturday. That makes 1 February 2028 a Tuesday and 28 February 2028 a Monday. Since 2028 is a leap year, 28 February plus 1 must give "29" from `sdfDay` and "29 Tue" from `sdfDateAndWeekDay`. Plus 2 must give "Wed, Mar 01" from `sdfWeekDayMonthDate`.

The common-year case is the counterpart. 1 February 2026 is a Sunday, so 28 February 2026 is a Saturday. Plus 1 must then be "01" and "01 Sun", and offset 0 must read "Sat, Feb 28". If the helper wrongly produced a 29 February in 2026, the first assertion would fail with "29" instead of "01".

For the weekday cycle, I start from Monday 2 February 2026 and use offsets 0 to 6. Each `sdfDateAndWeekDay` label must be the next date with the next name: "02 Mon" through "08 Sun". Each `sdfWeekDayMonthDate` label runs "Mon, Feb 02" through "Sun, Feb 08". I also check `sdfDay` at offsets 7 to 13, giving "09" through "15", so a second week advances the date as well. A shared `WEEK` array of US abbreviations, starting on Monday, keeps these expectations readable. The test suite already fixes the locale to `Locale.US` before each test, so the English names are reliable.

For wind, `kilometres(0)` and `miles(0)` must give "0.00". `kilometres(1)` must give "3.60", and `miles(1)` "2.24". The mph value is 2.237 rounded, and truncating it would give "2.23". That matches the existing "22.37" for 10, which also needs rounding. I chose 20 for a larger value rather than 25. With 25, a factor of exactly 2.237 gives 55.925, which sits on a rounding tie. 20 gives 44.74 with either factor, and 72.00 km/h. For pressure, 1000 hPa is about 750.1 mmHg. Under the same one-unit tolerance the existing test allows, I accept 750 or 751. I then require that 1000 converts lower than 1013, and that 1030 converts higher, so the conversion keeps pressures in order.

Nothing outside this test class changes. I call only the `DateUtils` and `ConvertUnitUtils` methods the existing tests already call, with the same argument shapes. The header comment also gains a sentence naming the new edges.

@@ -2,6 +2,7 @@
  * Checks DateUtils formatting of 3-hour slots and day labels, and the ConvertUnitUtils wind and
  * pressure conversions, without launching the app. Each DateUtils is built for a fixed calendar
  * time. Most of its methods write their result into the shared TextView, which text() reads back.
+ * Edge cases cover slot boundaries, year-end carry, leap and common Februaries and a full week.
  */
 package com.zenriren.simpleweather;
 
@@ -27,6 +28,9 @@
 
     private final TextView tv = new TextView(RuntimeEnvironment.getApplication());
     private final TextView other = new TextView(RuntimeEnvironment.getApplication());
+
+    // US weekday abbreviations, starting from Monday.
+    private static final String[] WEEK = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     @Before
     public void usLocale() {
@@ -55,6 +59,27 @@
         assertEquals("21", at(2026, 0, 31, 10, 0).sdfHourShort(12, tv));
     }
 
+    // Slot edges: the first and last minute of each hour, and offsets that cross the year end.
+    @Test
+    public void hourSlotBoundaries() {
+        for (int h = 0; h < 24; h++) {
+            // Minute 0 and minute 59 of the same hour fall in the same slot.
+            assertEquals(String.format("%02d", h / 3 * 3), at(2026, 0, 31, h, 0).sdfHourShort(0, tv));
+            assertEquals(String.format("%02d", h / 3 * 3), at(2026, 0, 31, h, 59).sdfHourShort(0, tv));
+            // One hour on moves into the next slot only from the last hour of a slot.
+            assertEquals(String.format("%02d", (h + 1) % 24 / 3 * 3),
+                    at(2026, 0, 31, h, 59).sdfHourShort(1, tv));
+        }
+        // 31 December 22:59 plus 1 is 23:59, slot 21:00; plus 2 is 00:59 on 1 January, slot 00:00.
+        DateUtils dec = at(2026, 11, 31, 22, 59);
+        dec.sdfHourLong(1, tv);
+        assertEquals("21:00", text());
+        dec.sdfHourLong(2, tv);
+        assertEquals("00:00", text());
+        // A whole day of offset lands on the same slot of the next day.
+        assertEquals("15", at(2026, 0, 31, 17, 40).sdfHourShort(24, tv));
+    }
+
     // Day labels: day offsets roll over a month end and a year end, with US weekday names.
     @Test
     public void dayLabels() {
@@ -76,6 +101,43 @@
         assertEquals("Fri, Jan 01", text());
     }
 
+    // February: a leap year reaches 29 February, a common year goes straight to 1 March.
+    @Test
+    public void leapYearDays() {
+        // 28 February 2028 is a Monday and 2028 is a leap year, so plus 1 is Tuesday 29 February and
+        // plus 2 is Wednesday 1 March.
+        DateUtils leap = at(2028, 1, 28, 12, 0);
+        leap.sdfDay(1, tv);
+        assertEquals("29", text());
+        leap.sdfDateAndWeekDay(tv, 1);
+        assertEquals("29 Tue", text());
+        leap.sdfWeekDayMonthDate(2, tv, other);
+        assertEquals("Wed, Mar 01", text());
+        // 28 February 2026 is a Saturday in a common year, so plus 1 is Sunday 1 March.
+        DateUtils common = at(2026, 1, 28, 12, 0);
+        common.sdfDay(1, tv);
+        assertEquals("01", text());
+        common.sdfDateAndWeekDay(tv, 1);
+        assertEquals("01 Sun", text());
+        common.sdfWeekDayMonthDate(0, tv, other);
+        assertEquals("Sat, Feb 28", text());
+    }
+
+    // A week of offsets from Monday 2 February 2026 gives consecutive dates and weekday names.
+    @Test
+    public void weekCycle() {
+        DateUtils mon = at(2026, 1, 2, 12, 0);
+        for (int i = 0; i < 7; i++) {
+            mon.sdfDateAndWeekDay(tv, i);
+            assertEquals(String.format("%02d %s", 2 + i, WEEK[i]), text());
+            mon.sdfWeekDayMonthDate(i, tv, other);
+            assertEquals(String.format("%s, Feb %02d", WEEK[i], 2 + i), text());
+            // The second week keeps counting: offsets 7 to 13 are 9 to 15 February.
+            mon.sdfDay(i + 7, tv);
+            assertEquals(String.format("%02d", 9 + i), text());
+        }
+    }
+
     // Unit conversions for wind (km/h, mph) and pressure (hPa to mmHg).
     @Test
     public void unitConversions() {
@@ -83,14 +145,32 @@
         // hPa is about 759.8 mmHg, so either rounding direction is accepted.
         assertEquals("36.00", ConvertUnitUtils.kilometres(10));
         assertEquals("22.37", ConvertUnitUtils.miles(10));
-        int mmhg = Integer.parseInt(ConvertUnitUtils.mmhg(1013));
+        int mmhg = mmhgOf(1013);
         assertTrue(String.valueOf(mmhg), mmhg == 760 || mmhg == 761);
+        // No wind gives zero in both units; 1 m/s is 3.60 km/h and 2.24 mph after rounding 2.237,
+        // and 20 m/s is 72.00 km/h and 44.74 mph.
+        assertEquals("0.00", ConvertUnitUtils.kilometres(0));
+        assertEquals("0.00", ConvertUnitUtils.miles(0));
+        assertEquals("3.60", ConvertUnitUtils.kilometres(1));
+        assertEquals("2.24", ConvertUnitUtils.miles(1));
+        assertEquals("72.00", ConvertUnitUtils.kilometres(20));
+        assertEquals("44.74", ConvertUnitUtils.miles(20));
+        // 1000 hPa is about 750.1 mmHg, with the same tolerance as above, and pressure keeps its order.
+        int low = mmhgOf(1000);
+        assertTrue(String.valueOf(low), low == 750 || low == 751);
+        assertTrue(low + " < " + mmhg, low < mmhg);
+        int high = mmhgOf(1030);
+        assertTrue(high + " > " + mmhg, high > mmhg);
     }
 
     private static DateUtils at(int y, int m, int d, int h, int min) {
         return new DateUtils(new GregorianCalendar(y, m, d, h, min).getTime(), new GregorianCalendar());
     }
 
+    private static int mmhgOf(int hpa) {
+        return Integer.parseInt(ConvertUnitUtils.mmhg(hpa));
+    }
+
     private String text() {
         return tv.getText().toString();
     }
